The channel list tests check a lone channel without a name, but never a nameless channel mixed in with named ones. That is the realistic case: one bad entry among good ones. Nothing checks that it is quietly left out while the others still get their banners and links. Add a test for that case and update the file's summary of what the tests cover.

The nameless case is tested today only in isolation. `namelessChannelShowsAsSpinner` loads a database holding just `x`, which has an id and a `yt` link but no name. It asserts that after `idle()` the adapter still shows a single row of view type 1. That proves the adapter builds no banner for such an entry. It cannot tell "skips the bad entry" apart from "gives up on the whole load when it meets a bad entry", because both leave only the spinner. It also cannot catch an adapter that makes an empty or placeholder row for the nameless channel next to real banners. No other test puts a nameless channel among named ones.

I want a test that mixes the two. The obvious fixture is `THREE` plus a fourth channel `d` with an id and link but no name. I build it from `THREE` rather than writing a fourth long literal, so the named channels stay defined in one place. `THREE` ends in `"UCc"}}}`. Cutting its last two characters leaves the `c` object closed, and appending `,"d": {"id": 4, "yt": "UCd"}}}` closes `d`, `promo_channels` and the root. For that input the current tests say nothing. After the new test, the expected result is three items, three child views in `mList`, and banner links for exactly UCa, UCb and UCc, with none for UCd.

To find which channels got rows I reuse the approach of `showsOneBannerPerChannelWithItsFlagAndLink`. I click each row's `R.id.channels_banner` and read the data string of the next started activity from `shadowOf(mActivity)`. This keeps the check independent of row order. I collect the URLs in a `HashMap` keyed by URL with the row index as value. `HashMap` and `Map` are already imported, so no new imports are needed. Three distinct keys, each of UCa, UCb and UCc present, and UCd absent together show that every row is a real banner and that the nameless channel was dropped rather than rendered. I leave the flag visibility checks out of this test, since the first test already covers them.

One assumption needs stating. Since a lone nameless channel leaves only the spinner, the adapter probably filters such entries out before counting items, rather than stopping at the first one. The new test pins down that behaviour. It goes through `open`, so it also re-checks that only the spinner shows before the looper runs, and it relies on the same 1-second `idle()` as the others.

The header comment at the top of the file lists what the tests cover. It would become incomplete, so I add the mixed nameless case to that sentence. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Checks that the channels screen's adapter fills a RecyclerView from a database file. Each test
  * writes JSON to a temporary file and points FirebaseDatabase.FILE_PROPERTY at it, then builds the
  * activity and attaches a fresh adapter. Until the main looper runs, the list shows only the
- * spinner row. The tests cover normal loading, a missing file, a channel without a name and
- * loading twice.
+ * spinner row. The tests cover normal loading, a missing file, a channel without a name, a
+ * nameless channel among named ones and loading twice.
  */
 package ru.prinoto.stickman.firebase;
 
@@ -138,4 +138,28 @@
         idle();
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void namelessChannelAmongNamedOnesIsSkipped() throws Exception {
+        // THREE plus a channel d that has an id and link but no name. Only the three named
+        // channels may produce banners; d must neither add a row nor replace the list by a spinner.
+        String four = THREE.substring(0, THREE.length() - 2)
+                + ",\"d\": {\"id\": 4, \"yt\": \"UCd\"}}}";
+        ChannelAdapter adapter = open(four);
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, mList.getChildCount());
+        Map<String, Integer> links = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            mList.getChildAt(i).findViewById(R.id.channels_banner).performClick();
+            Intent opened = shadowOf(mActivity).getNextStartedActivity();
+            links.put(opened.getDataString(), i);
+        }
+        String yt = "https://www.youtube.com/channel/";
+        assertEquals(3, links.size());
+        assertTrue(links.containsKey(yt + "UCa"));
+        assertTrue(links.containsKey(yt + "UCb"));
+        assertTrue(links.containsKey(yt + "UCc"));
+        assertTrue(!links.containsKey(yt + "UCd"));
+    }
 }
